The account list can only grow or be cleared. Once a user has many accounts across several servers, the only way to find one is to scroll through every row. The list should narrow as the user types, keeping only accounts whose ID or server contains the typed text, ignoring case and surrounding spaces. It should work with the standard list text filter. Accounts added while a filter is active should appear only if they match. The full set of accounts must stay intact and retrievable, and clearing the text should bring every row back.

Today the adapter has a single backing list, `accounts`. `getCount` returns its size and `getItem` reads from it, clamping any position above the size to the last index. `getView` binds whatever `getItem(position)` returns. `addAccount`, `addAccounts` and `clear` change that one list and call `notifyDataSetChanged`. So the rows shown are always exactly the owned accounts, and nothing can hide some of them while keeping them. That is the gap: there is no way to search.

The fragment builds the adapter with just a context, then calls `clear` followed by `addAccounts` with a fresh list. Whatever I add has to leave that sequence behaving as it does now when no filter is in play.

I want two lists. `accounts` stays the complete owned set, and `getAccounts` keeps copying it, so callers still get every account. A new `shownAccounts` holds the accounts that match the current filter, in insertion order. `getCount` and `getItem` read from `shownAccounts`, which means `getView` binds the filtered rows without any change of its own. With no filter, `shownAccounts` mirrors `accounts`, so the fragment's `clear` plus `addAccounts` gives the same rows as before.

For the hook, the natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. A `ListView` with its text filter enabled drives it through `getFilter().filter(text)`, and any search box can call the same thing. The alternative would be a plain setter taking a query. But that invents an API no platform widget knows about. `Filterable` costs nothing extra, since the adapter already extends `BaseAdapter` from the same package.

Threading matters here. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Every change to `accounts` happens on the UI thread, through the add and clear methods, and these lists are plain `ArrayList`s with no lock. Walking `accounts` from the worker thread while the fragment calls `addAccounts` could hit a concurrent modification. So `performFiltering` only normalises the constraint and passes the string through `FilterResults.values`. `publishResults` stores it in `filterText`, rebuilds `shownAccounts` from `accounts`, and notifies. Account lists are short, so rebuilding them on the UI thread is cheap. The work that benefits from a background thread is negligible anyway.

Normalising means trimming the text and lower-casing it with `Locale.US`. A null constraint, or one that is empty after trimming, becomes `filterText == null`, which means everything is shown. I use a fixed locale so that matching doesn't change with the device language, for example Turkish dotless i. An ID like "ID01" should match "id" everywhere. Each candidate value is lower-cased with the same locale before the `contains` check.

Matching covers `getId()` and `getServer()`, the two identifying texts a row shows. The option text is extra information and not something a user searches by, so I leave it out. `holder.accountId` is a `String` assigned from `getId()`, so `getId` returns a `String`. `getServer()` is probably a `String` too, since it goes straight into `setText` in the same way. The helper takes `String` and reuses `StringUtil.isNullOrEmpty`, which the file already calls. A null or empty ID or server simply doesn't match. It can't throw.

The add methods have to respect an active filter. `addAccount` appends to `accounts` and also appends to `shownAccounts` when `matchesFilter(bean)` is true. `addAccounts` does the same for each entry. Appending keeps `shownAccounts` in the same relative order as `accounts`, which is what a full rebuild would produce. I don't need to rebuild the whole list on every add. `clear` empties both lists but leaves `filterText` alone. If the fragment clears and reloads while the user has typed something, the reloaded list comes back already filtered, which is what the user expects to see.

Both constructors now create `shownAccounts`. The context-only one starts it empty. The list-taking one copies `this.accounts` into it. `filterText` starts as null there, so every account is shown at construction and the copying contract in that constructor's comment still holds.

`getItem` keeps its odd clamping rule exactly, with `shownAccounts` in place of `accounts`. A position strictly greater than the shown size is moved to the last shown index. A position equal to the size still goes to `get` and throws, just as today. Its comment moves to "shown accounts" so that it stays true. The null check becomes a check on `shownAccounts`, which mirrors the existing defensive style. `getItemId` keeps returning the position. Under a filter that position is relative to the shown rows, which is how list adapters behave in general.

Two comments need updating. The `getAccounts` doc gains a sentence saying the copy holds every account, including ones the current filter hides. The class header gains a sentence explaining that a text filter on ID and server narrows the rows without dropping any owned account. The header's statement that every add and clear method calls `notifyDataSetChanged` stays true, because I keep that call in each of them.

Here is an example. Say two accounts: ID "Alpha01" on server "asia-1", and ID "beta22" on server "eu-2". Today `getCount` is 2 whatever the user types, and `getItem(0)` is the Alpha account. With the new code, filtering on " EU " normalises to "eu". "alpha01" and "asia-1" don't contain it, while "eu-2" does, so `getCount` becomes 1 and `getItem(0)` is the beta account. If an account with ID "gamma" on server "eu-9" is then added, it joins the shown rows and the count becomes 2. One on "asia-3" would be kept in `accounts` but not shown. Filtering on "   " normalises to null and brings back every account.

A test should pin down several things. An empty or whitespace filter shows all accounts in insertion order. Matching is case-insensitive on both ID and server. Accounts with a null server don't match and don't crash. Adds during an active filter only surface matching accounts. `clear` keeps the filter for the next load. `getAccounts` always returns the full set regardless of filter. Because `publishResults` runs through the UI thread's handler, the test has to let the main looper run before it checks `getCount`.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing outside this class changes, and every existing public method keeps its signature.

@@ -3,7 +3,8 @@
  * or clear accounts through methods that each call notifyDataSetChanged. getAccounts hands out a
  * copy, so outside code cannot change the backing list without the adapter knowing. getView reuses
  * rows through a ViewHolder kept in the row's tag and fills the icon, ID, server and optional text
- * from the bean at that position.
+ * from the bean at that position. A text filter on ID and server narrows the rows shown without
+ * dropping any account from the owned list.
  */
 package com.brimemex.ptbuskits.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,23 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AccountListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AccountListAdapter extends BaseAdapter implements Filterable {
 
     private List<AccountBean> accounts;
+    // The accounts that match filterText, in the order they were added; rows are read from here.
+    private List<AccountBean> shownAccounts;
+    // Lower-cased, trimmed filter text, or null when every account is shown.
+    private String filterText;
+    private AccountFilter filter;
 
     public void addAccount(AccountBean bean) {
         accounts.add(bean);
+        if (matchesFilter(bean)) {
+            shownAccounts.add(bean);
+        }
         notifyDataSetChanged();
     }
 
     public void addAccounts(List<AccountBean> entrys) {
         accounts.addAll(entrys);
+        for (AccountBean bean : entrys) {
+            if (matchesFilter(bean)) {
+                shownAccounts.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a new ArrayList, so changes to the result never reach the adapter's list.
+     * Returns a new ArrayList, so changes to the result never reach the adapter's list. It holds
+     * every account, including those the current filter hides.
      */
     public List<AccountBean> getAccounts() {
         return new ArrayList<AccountBean>(accounts);
@@ -54,6 +72,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         accounts = new ArrayList<AccountBean>();
+        shownAccounts = new ArrayList<AccountBean>();
     }
 
     /**
@@ -63,24 +82,25 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.accounts = new ArrayList<AccountBean>(accounts);
+        shownAccounts = new ArrayList<AccountBean>(this.accounts);
     }
 
     @Override
     public int getCount() {
-        return accounts == null ? 0 : accounts.size();
+        return shownAccounts == null ? 0 : shownAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (accounts == null) {
+        if (shownAccounts == null) {
             return null;
         }
-        // A position greater than the size is moved to the last index: with 3 accounts, position 5
-        // reads index 2.
-        if (position > accounts.size()) {
-            position = accounts.size() - 1;
-        }
-        return accounts.get(position);
+        // A position greater than the size is moved to the last index: with 3 shown accounts,
+        // position 5 reads index 2.
+        if (position > shownAccounts.size()) {
+            position = shownAccounts.size() - 1;
+        }
+        return shownAccounts.get(position);
     }
 
     @Override
@@ -122,7 +142,62 @@
 
     public void clear() {
         accounts.clear();
+        shownAccounts.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    private void rebuildShownAccounts() {
+        shownAccounts.clear();
+        for (AccountBean bean : accounts) {
+            if (matchesFilter(bean)) {
+                shownAccounts.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(bean.getId()) || containsFilterText(bean.getServer());
+    }
+
+    private boolean containsFilterText(String value) {
+        return !StringUtil.isNullOrEmpty(value) && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    private static String normaliseFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.US);
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared on the worker thread; the rows are rebuilt in
+            // publishResults on the UI thread, where every other change to the accounts happens.
+            FilterResults results = new FilterResults();
+            results.values = normaliseFilterText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            rebuildShownAccounts();
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
